Photo grid cells can show or report out-of-date state in a few cases. If a photo's local file has been removed, the cell keeps the picture of whatever row the recycled view showed before, even when the photo also has an image URL. A null entry keeps the previous row's tag and delete badge. After a removal, a delete tap can report the position the row had when it was bound, so the caller may remove the wrong photo. Each cell should show and report only its own current photo and position.

The adapter binds each cell in `convert`. At the very start it takes `holder.getLayoutPosition()` into a final local, `position`. The delete badge's click listener then captures that local together with `photo`. The comment above it says so openly: the callback reports the bound value, not one read at tap time. That is only correct while the row is never shifted without being bound again.

RecyclerView does shift rows that way. A caller that removes an item and calls `notifyItemRemoved`, which is probably how the activities that use this adapter update the list, only moves the rows after it. They are not bound again. Take a list of photo A at 0, photo B at 1 and the add placeholder at 2. The user deletes A, and B slides to 0. But B's badge listener still holds 1. The next tap on B's badge calls `onDelete(B, 1)`. A caller that removes by position then removes the placeholder, or whatever else now sits at 1, and not B. Only a rebind would repair the captured value.

The fix is to read the position inside the click, from the holder, using `getAdapterPosition()`. That call reflects pending adapter updates, so it is right even before the next layout pass. It counts on the same basis as `getLayoutPosition()` for any header offsets the base adapter adds, so callers get numbers on the scale they already expect. When the holder is being removed it returns -1, `RecyclerView.NO_POSITION`. In that case a quick second tap on a disappearing badge should do nothing rather than report -1. I compare with `< 0` so the file needs no new import. For the example above, the tap on B after A's removal now reports `onDelete(B, 0)`. To read the position there, the holder parameter has to become final. That changes nothing for subclasses or callers.

Another idea the code suggests is to call `notifyDataSetChanged` after every delete so the captured value is always fresh. That belongs to every caller, not to this class. It also throws away the item animations, and it leaves the adapter wrong for any caller that forgets. Reading the value at tap time fixes all callers at once.

The second problem is in the thumbnail loading. The comment admits that when `mPath` is non-empty but the file does not exist, nothing is loaded and the view keeps its current drawable. In a recycling grid, the current drawable is the previous row's photo. Suppose a photo has `mPath` set to a local path whose file has since been deleted, and `mImageUrl` is empty. Today that cell shows someone else's image with a working delete badge on it. If `mImageUrl` is set, the situation is worse. The photo has a perfectly good remote copy, but the mere non-empty path blocks it, because the URL is only tried when the path is empty.

I want a single resolution order for a real photo. The local file is used when its path is set and it is a regular file. Otherwise the URL is tried when it is non-empty. Otherwise the thumbnail is cleared. I move this into a private `loadThumbnail` helper, so the binding branch stays readable and the three outcomes sit side by side. I use `isFile()` instead of `exists()`, so a path that names a directory falls through to the URL instead of being handed to the image loader, which would fail on it. The helper calls `TextUtils.isEmpty` on `mImageUrl` the same way the code already does for `mPath`. That assumes `mImageUrl` is a string like `mPath`, which its name and its use in `glideLoadImage` make probable. It still has to be checked against the entity.

For the cleared case I reuse exactly what the add-placeholder branch already does, setting a fresh `BitmapDrawable`. I put it behind a small `clearThumbnail` helper so both the new paths share it. One limit I accept is that this does not cancel a load still in flight for the view's previous row. The placeholder branch has the same limit today, and cancelling would need an API from the image utilities that this class does not use yet.

There is one more case where the bound state goes stale. When `photo` is null, the whole `if(photo != null)` block is skipped. The root view keeps the tag of the previous row, so the shared click listener, which finds the photo through that tag, would act on a photo that is no longer in this cell. The visibilities of the add icon, thumbnail and delete badge also stay as they were. If the badge was visible, a tap calls `onDelete(null, position)`, which callers are unlikely to expect. The fix turns the null check around. A null entry sets the tag to null, hides all three views and clears the thumbnail. The existing branches become the else, so their closing braces stay where they are. The delete click also returns early for a null photo, as a second guard.

Some things stay exactly as they are: the cell sizing, the shared root click listener, the placeholder branch, the fact that `deleteListener` is read at tap time, and the `OnPhotoDeleteListener` interface. The class header comment does describe the loading rule and the delete callback, so I rewrite those sentences to state the file-or-URL fallback and the tap-time position. I also replace the comment about capturing the position in `convert` with one that explains why it is no longer captured.

What callers will notice: delete callbacks now carry the row's current position, and taps on rows already being removed are ignored. Photos with a missing local file now show their URL image when they have one, and an empty thumbnail when they do not. Null entries show an empty, untagged cell. Every caller still compiles unchanged, because the constructor, `setOnDeleteListener` and the listener signature are untouched.

A test should bind three items, remove the first with `notifyItemRemoved`, and assert that tapping the delete badge of the old second row reports position 0. It should also check that a tap after the holder has lost its adapter position produces no callback. For loading, it should cover a missing path with a URL, which should load the URL. A missing path without a URL and an empty path with an empty URL should both end with an empty drawable. A path that points to a directory should go to the URL. Finally, binding a null entry into a holder that previously showed a real photo should leave the tag null and the delete badge gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos attached to a comment as a grid of square cells. Each cell is either an "add
  * photo" placeholder or a thumbnail with a delete badge. The thumbnail is loaded from a local file
- * path when one is set, otherwise from its image URL. One shared click listener handles every
- * cell, and it finds the photo through the view tag. Delete taps go to a listener that can be set
- * at any time, because it is read only when the tap happens.
+ * path when that file exists, otherwise from its image URL; a cell with neither shows an empty
+ * thumbnail instead of whatever the recycled view held before, and a null entry shows an empty,
+ * untagged cell. One shared click listener handles every cell, and it finds the photo through the
+ * view tag. Delete taps go to a listener that can be set at any time, because it is read only when
+ * the tap happens, and they report the row's position at the time of the tap.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -49,10 +51,9 @@
     }
 
     @Override
-    protected void convert(PhotoViewHolder holder, final PhotoInfoEntity photo) {
-        // The position is captured when the row is bound, and the delete callback reports this
-        // bound value, not one read at tap time.
-        final int position = holder.getLayoutPosition();
+    protected void convert(final PhotoViewHolder holder, final PhotoInfoEntity photo) {
+        // The position is not captured here: removing a row shifts the rows after it without
+        // binding them again, so a value taken now would point at the wrong photo later.
         ViewGroup.LayoutParams rootPrams = holder.rootView.getLayoutParams();
         rootPrams.width = rootSize;
         rootPrams.height = rootSize;
@@ -65,7 +66,15 @@
         // The same listener serves every cell; the tag set below lets it tell which photo was
         // tapped.
         holder.rootView.setOnClickListener(clickListener);
-        if(photo != null){
+        if (photo == null) {
+            // A recycled holder would otherwise keep the previous row's tag, thumbnail and delete
+            // badge, and a tap would act on a photo that is no longer in this cell.
+            holder.rootView.setTag(R.id.tag_image_info, null);
+            holder.addPhoto.setVisibility(View.GONE);
+            holder.sharePhoto.setVisibility(View.GONE);
+            holder.mDeleteImage.setVisibility(View.GONE);
+            clearThumbnail(holder);
+        } else {
             holder.rootView.setTag(R.id.tag_image_info, photo);
             if (photo.mDefault) {
                 holder.addPhoto.setVisibility(View.VISIBLE);
@@ -79,16 +88,9 @@
                 holder.addPhoto.setVisibility(View.GONE);
                 holder.sharePhoto.setVisibility(View.VISIBLE);
                 holder.mDeleteImage.setVisibility(View.VISIBLE);
-                // A non-empty local path wins over the URL; if that file does not exist, nothing
-                // is loaded and the view keeps its current drawable.
-                if (!TextUtils.isEmpty(photo.mPath)) {
-                    File file = new File(photo.mPath);
-                    if (file.exists()) {
-                        GlideUtils.glideLoadImage(mContext, file, holder.sharePhoto);
-                    }
-                } else {
-                    GlideUtils.glideLoadImage(mContext, photo.mImageUrl, holder.sharePhoto);
-                }
+                // An existing local file wins over the URL; with neither, the thumbnail is cleared
+                // so the cell never keeps the image of the row it showed before.
+                loadThumbnail(holder, photo);
             }
         }
 
@@ -97,15 +99,46 @@
         holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(photo, position);
+                if (deleteListener == null || photo == null) {
+                    return;
                 }
+                // The position is read at tap time; a row that is already being removed has none
+                // (a negative value), and a second tap on its badge must not report anything.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                deleteListener.onDelete(photo, position);
             }
         });
     }
 
     public void setOnDeleteListener(OnPhotoDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Loads the thumbnail of a real photo. A local file is used only when its path is set and it is
+     * an existing regular file; otherwise the image URL is tried. When neither gives a source, the
+     * thumbnail is cleared so the cell does not keep the image of the row it showed before.
+     */
+    private void loadThumbnail(PhotoViewHolder holder, PhotoInfoEntity photo) {
+        if (!TextUtils.isEmpty(photo.mPath)) {
+            File file = new File(photo.mPath);
+            if (file.isFile()) {
+                GlideUtils.glideLoadImage(mContext, file, holder.sharePhoto);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(photo.mImageUrl)) {
+            GlideUtils.glideLoadImage(mContext, photo.mImageUrl, holder.sharePhoto);
+            return;
+        }
+        clearThumbnail(holder);
+    }
+
+    private void clearThumbnail(PhotoViewHolder holder) {
+        holder.sharePhoto.setImageDrawable(new BitmapDrawable());
     }
 
 
